Neither password change test covers a user trying to leave the dialog. The first sign-in dialog is supposed to be forced, yet nothing shows that pressing back fails to close it, either at the mobile number step or after the OTP is sent. The drawer dialog is optional, and nothing shows that closing it keeps the user signed in and leaves the password alone. That includes closing it after the server has accepted the old password and sent a code. These cases should be pinned down, so a change to how the dialogs are built cannot quietly make the forced change skippable or make the optional one change anything.

Both tests follow the happy path with a few validation detours. They type values, press the single `BtnChangePassword` button, wait for it to change step, and end by signing in with the new password. What neither test does is try to get out of the dialog. For the first sign-in dialog, that is the whole point of the feature. The file's own header calls it "the dialog forced on a first sign-in", and the first test only shows that the dialog is showing, not that it stays. For the drawer dialog it is the opposite concern: it is opened on demand from `LL_NaviChangePwd`, so it must be closable, and closing it must not count as a change.

The risk is concrete. A dialog is cancelable unless the app says otherwise. If someone rebuilds the first sign-in dialog and drops the non-cancelable setting, the user can press back and carry on with the old password, and every current assertion still passes. On the drawer side, the change is split into an old-password check and then an OTP verification. A regression where the server-side change is triggered at the first step, or where leaving the dialog sends the user back to the login screen, would also go unnoticed. The drawer test only ever completes the flow.

For the forced dialog I use `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. That is the path a real back press takes. On a plain Dialog, `onBackPressed` cancels only when the dialog is cancelable, so the assertion checks the forced behaviour directly rather than a flag. I also assert `assertFalse(main.isFinishing())`, so that back neither closes the dialog nor tears down the signed-in screen behind it. I considered reading the cancelable flag through the Robolectric shadow instead. That would need a new `shadowOf` import and would test a setting rather than what the user experiences, so I prefer the back press.

The forced dialog has two states, and a back press in each tells us something different. Right after sign-in, with the mobile number `9876543211` filled in, the check goes straight after that assertion. The second check goes after the OTP is sent, when the button reads "Change Password" and `LL_ChangePwd` is visible. There I press back again, assert the dialog is still showing, and also assert the button still reads "Change Password". That shows the refused back press did not reset the dialog to its first step. The test then continues unchanged into `resendOtp` and the rest of the flow, so the extra back presses are also shown to leave the dialog usable for the real change.

For the drawer dialog, every new test opens it the same way, so I pull the two lines (click `LL_NaviChangePwd`, then `ShadowDialog.getLatestDialog()`) into a small private helper. The existing drawer test uses it too, which keeps the four call sites in step. It is a pure extraction and the existing test's assertions stay exactly as they are.

The first new drawer test signs in as `field1` with `pass123`, opens the dialog, and types into the old and new password fields. It then presses back and asserts the dialog is no longer showing and `main` is not finishing. Then it opens the dialog again and checks that the fresh dialog is showing, starts at "Change Password", and has empty `EtOldPassword` and `EtNewPassword` fields. This rests on the dialog being built anew on each click. The existing test's use of `getLatestDialog` right after the click suggests so, though it is an inference. If the app reused a single instance, the empty-field check would catch the half-typed values leaking into the next attempt, which is exactly what a user reopening the dialog should not see.

The second new drawer test goes further. It types `pass123`, `next12` and `next12`, presses the button, and waits for "Verify OTP". At this point the server has accepted the old password and issued a code, so it is the most tempting place for a bug to have already applied the change. It then presses back, asserts the dialog closed and `main` is not finishing, and asserts the stored username is still present in the session preferences. That is the mirror of the first test's `assertFalse` on the same key after a completed change. Finally it signs in with `pass123`, which shows the old password still works on the server.

Take the drawer flow stopped at "Verify OTP" as a worked input. Under the present lines that state is only ever passed through on the way to a successful change, so nothing says what leaving it means. Under the new lines, leaving it must give a closed dialog, a live `MainActivity`, the key still in the preferences, and a working `login("field1", "pass123")`. For the first sign-in dialog with `newuser`, a back press right after sign-in currently has no test at all. With the new lines it must leave the dialog showing with the mobile number step intact, and later leave the button on "Change Password".

The new drawer tests sign in as `field1` with `pass123` even though the existing drawer test changes that user's password to `next12`. That only works if the test base restores server state between tests. It probably does, since JUnit gives no test order and the existing tests already assume fresh users. Calling `login` a second time while a `MainActivity` is still up is also something the existing tests do after navigating away, and I expect the helper to cope with it. That is still to be confirmed when the tests run.

The only new import is `assertTrue`. `SessionManager`, `RuntimeEnvironment`, `Button` and `TextView` are already imported and used in the same way. Nothing existing is loosened. Every current assertion stays, and the first test gains checks in the middle of its flow without changing the values it types or the messages it expects.

I deliberately do not assert any toast for the drawer's back press or a specific visibility constant for the hidden OTP field. Nothing in the file tells me what those should be, and the point here is whether the user can leave, not how the dialog looks once they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +32,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button button = dialog.findViewById(R.id.BtnChangePassword);
         assertEquals("9876543211", ((TextView) dialog.findViewById(R.id.EtMobileNumber)).getText().toString());
+        // The change is forced: pressing back neither closes the dialog nor leaves the signed-in
+        // screen, so the user cannot skip it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // Nine digits are refused on the device before any request.
         type(dialog, R.id.EtMobileNumber, "987654321");
         button.performClick();
@@ -41,6 +47,11 @@
         // the password fields appears.
         waitFor(() -> button.getText().toString().equals("Change Password"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.LL_ChangePwd).getVisibility());
+        // Back is refused at the change step too, and the dialog keeps its step rather than
+        // starting over.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("Change Password", button.getText().toString());
         resendOtp(dialog.findViewById(R.id.TvResend), "newuser");
 
         type(dialog, R.id.EtOtpmap, lastOtp("newuser"));
@@ -64,8 +75,7 @@
     @Test
     public void drawerChangesThePasswordAfterTheOtp() throws Exception {
         MainActivity main = login("field1", "pass123");
-        main.findViewById(R.id.LL_NaviChangePwd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePasswordDialog(main);
         Button button = dialog.findViewById(R.id.BtnChangePassword);
         // Here the button starts at the change step, because this dialog asks for the passwords
         // before the OTP.
@@ -105,4 +115,47 @@
         next(main, LoginActivity.class);
         login("field1", "next12");
     }
+
+    @Test
+    public void drawerDialogCanBeClosedAndReopensAtTheStart() throws Exception {
+        MainActivity main = login("field1", "pass123");
+        Dialog dialog = openChangePasswordDialog(main);
+        type(dialog, R.id.EtOldPassword, "pass123");
+        type(dialog, R.id.EtNewPassword, "next12");
+        // Unlike the first sign-in dialog, this one is optional, so back closes it and the user
+        // stays on the signed-in screen.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Opening it again starts over at the change step, without the values typed before.
+        Dialog again = openChangePasswordDialog(main);
+        assertTrue(again.isShowing());
+        assertEquals("Change Password", ((Button) again.findViewById(R.id.BtnChangePassword)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.EtOldPassword)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.EtNewPassword)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDrawerDialogAtTheOtpStepKeepsTheOldPassword() throws Exception {
+        MainActivity main = login("field1", "pass123");
+        Dialog dialog = openChangePasswordDialog(main);
+        Button button = dialog.findViewById(R.id.BtnChangePassword);
+        type(dialog, R.id.EtOldPassword, "pass123");
+        type(dialog, R.id.EtNewPassword, "next12");
+        type(dialog, R.id.EtConfirmPassword, "next12");
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Verify OTP"));
+        // The server has checked the old password and sent a code, but nothing changes until the
+        // code is verified, so closing here keeps the session and the old password.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).prefs.contains("Telmed_Username"));
+        login("field1", "pass123");
+    }
+
+    private static Dialog openChangePasswordDialog(MainActivity main) {
+        main.findViewById(R.id.LL_NaviChangePwd).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
